Tapping the campaign entry on the coupon screen always does the same thing after opening the campaign screen: it sets result code 1010 on the coupon screen and closes it. There is no way for a screen that wires up this entry to keep the coupon screen underneath, so pressing Back from the campaign screen can never return the user to their coupons. Please make closing optional, chosen when the listener is created. The current behaviour must stay the default so the existing coupon screen setup behaves exactly as today.

The listener does two things on a tap. onClick runs ClickAdvice.before, applies the shared double-tap check against DoubleTapAspect.lastClickTime, and, when the tap counts, calls the static openCampaign. openCampaign logs the "top_menu_campaign" analytics event with the Edy number and caller app. It then calls ViewHelpers.startFadeIn, builds a PayloadHolder.Payload whose message is the label, and calls Campaign.start. Finally it unconditionally calls listener.coupon.setResult(1010, new Intent()) and listener.coupon.finish(). The only state the listener has is the final Coupon field, so every listener instance behaves the same way.

That last step is the gap. The choice between "hand over to the campaign screen and leave" and "open the campaign screen on top" is fixed in the code. A screen that wants the user to come back to the coupon list after looking at a campaign has no way to ask for it short of writing its own listener. That would duplicate the analytics call, the payload building and the join point set up in the static block.

I want the choice made when the listener is built, because that is when the caller knows which flow it wants. The Coupon screen builds it with new CouponCampaignClickListener(this). That call has to keep compiling and keep closing the screen. So the one-argument constructor stays and delegates to a new two-argument constructor with true. The flag is stored in a public final boolean, closeCoupon, next to the existing public final coupon field. I keep the constructor public because openCampaign is a public static method taking the listener, and anyone calling it directly needs to be able to build a listener with either setting.

I considered adding a boolean parameter to openCampaign instead. That would change the signature of a public static method other code may rely on. It would also split the decision between construction and the call site, so two sources of truth. Keeping openCampaign(CouponCampaignClickListener, View) as it is and reading listener.closeCoupon inside keeps the existing entry point valid, and all of its behaviour follows from the listener it is given. I also considered leaving the result in place and only skipping finish. That is worse: a result set on an activity that stays open is delivered only when that activity eventually finishes. The caller of the coupon screen would then see 1010 whenever the user later leaves the coupons, long after the campaign was opened, and would probably misread it as "the user went to the campaign". So when closeCoupon is false, both setResult and finish are skipped and openCampaign returns right after Campaign.start.

Everything before that point stays as it is for both settings. The analytics event is tracked with the same category, the same params and the same "top_menu_campaign" label. The payload still carries the label and Campaign.start still receives the coupon and the payload. The double-tap logic in onClick and the reporting of throwables through ErrorReporter do not change at all. The tap guard still sets DoubleTapAspect.lastClickTime at the moment the tap is accepted, so the kept-open coupon screen is guarded the same way when the user comes back and taps again.

Take two examples. Under the present code, a tap accepted by the guard on a listener built by the Coupon screen logs the event, starts the campaign screen, sets result 1010 and finishes the coupon screen. Under the new code, the same listener, made through the one-argument constructor and so with closeCoupon true, does exactly the same, in the same order. A listener built with new CouponCampaignClickListener(coupon, false) logs the same event and starts the campaign screen with the same payload. It then sets no result and does not finish, so the coupon screen stays in the back stack and Back from the campaign screen lands on it.

One edge I cannot settle from these lines alone is ViewHelpers.startFadeIn(listener.coupon, view). It probably only drives the transition into the new screen, in which case keeping the coupon screen open is harmless. If it alters the tapped view or the coupon screen's own state, that state would now be visible when the user returns. That still has to be checked. I leave the call where it is for both settings, because skipping it would change the transition for the default case too.

The existing comments need care. The header comment states that the listener returns result code 1010 and closes the coupon screen. That becomes conditional, so I reword it to say that this is the default and that a listener built with closeCoupon false leaves the screen open and sets no result. The comment above setResult, about the result being delivered with the closing screen, stays true because it now sits after the early return. I add a short comment on the early return explaining why no result is set, so nobody later "fixes" it by moving setResult above the check. I also add short javadoc on the new field, the new constructor and openCampaign, so the option is discoverable.

A test should pin down three things. First, a listener from the one-argument constructor has closeCoupon true, and openCampaign on it calls setResult with 1010 and then finish on the coupon. Second, a listener built with false still tracks the analytics event and calls Campaign.start with a payload whose message is the label, but calls neither setResult nor finish. Third, the early return happens after Campaign.start, so the campaign screen is started in both cases. That order is easy to break by accident.

No caller has to change. The one place that creates this listener keeps passing only the coupon screen and gets today's behaviour. The result code 1010, which the screen that started the coupon screen probably switches on, is neither renamed nor moved, and is only withheld when a caller explicitly asks for the coupon screen to stay open.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the coupon screen's campaign entry. After the shared tap check, it logs an
- * analytics event with the Edy number and caller app, opens the campaign screen with the label as
- * payload, returns result code 1010 and closes the coupon screen. onClick decides whether a tap
+ * analytics event with the Edy number and caller app and opens the campaign screen with the label
+ * as payload. By default it then returns result code 1010 and closes the coupon screen; a listener
+ * built with closeCoupon set to false leaves the coupon screen open and sets no result, so Back
+ * from the campaign screen returns to it. onClick decides whether a tap
  * counts by using the static DoubleTapAspect.lastClickTime, which the other coupon listeners also
  * read and write, so a quick tap on any of them can hold back the others. openCampaign does the
  * analytics and navigation.
@@ -36,13 +38,28 @@
 
     public final Coupon coupon;
 
+    /**
+     * Whether openCampaign sets result code 1010 and finishes the coupon screen after starting the
+     * campaign screen. True for listeners made with the one-argument constructor.
+     */
+    public final boolean closeCoupon;
+
     static {
         SignatureFactory factory = new SignatureFactory(CouponCampaignClickListener.class, "Coupon.java");
         joinPoint = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.coupon.Coupon$4", "android.view.View", "view", "void"));
     }
 
     public CouponCampaignClickListener(Coupon coupon) {
+        this(coupon, true);
+    }
+
+    /**
+     * @param closeCoupon false to keep the coupon screen open beneath the campaign screen, without
+     *                    setting a result on it
+     */
+    public CouponCampaignClickListener(Coupon coupon, boolean closeCoupon) {
         this.coupon = coupon;
+        this.closeCoupon = closeCoupon;
     }
 
     @Override
@@ -70,6 +87,10 @@
         }
     }
     
+    /**
+     * Tracks the campaign event and starts the campaign screen. Only when the listener's
+     * closeCoupon is true does it also set result code 1010 and finish the coupon screen.
+     */
     public static final void openCampaign(CouponCampaignClickListener listener, View view) {
         String edyno = listener.coupon.model.detail.label;
         String task_id = ApplicationShareInfo.getInstance().getTaskInfo(listener.coupon).app;
@@ -82,6 +103,12 @@
         PayloadHolder.Payload payload = new PayloadHolder.Payload();
         payload.message = listener.coupon.model.detail.label;
         Campaign.start(listener.coupon, payload);
+        if (!listener.closeCoupon) {
+            // The coupon screen stays in the back stack. No result is set, because it would only
+            // be delivered whenever the user later leaves the coupon screen, long after the
+            // campaign was opened.
+            return;
+        }
         // The result is set before finish so that it is delivered, with the closing screen, to the
         // activity that started it.
         listener.coupon.setResult(1010, new Intent());
